A lifter built with a kind that has no helper of its own is accepted silently, and its argument then goes to the mark-deleted-by-id free helper. A mistyped or outdated kind therefore ends in the wrong free call, far from where the mistake was made. Let callers ask, when constructing a lifter, for such kinds to be refused with an IllegalArgumentException that states the kind. So that this helper stays reachable in that mode, give it a documented kind of its own, 29. Lifters built the existing way must keep behaving exactly as they do now.

The constructor takes a byte and stores it without looking at it. The class comment says plainly that kinds outside 0 to 28 are not rejected, and the last branch of the switch confirms it: everything without a branch of its own, negative bytes included, is cast to Long and handed to freeMarkDeletedById. That fallback does two jobs at once. It is the only route to a real helper, and it is also where every wrong number lands.

The trouble is that the two cases look identical at run time. If someone builds a lifter with kind 40 by mistake and invokes it with a Long, freeMarkDeletedById is called with a value that was probably meant for some other free helper. Nothing fails at the point of the mistake. If the argument is a RustBuffer.ByValue instead, the cast to Long throws ClassCastException, which at least stops the call, but the exception talks about types and says nothing of the kind that caused it.

I can't simply make the constructor reject unknown kinds. Existing callers reach the mark-deleted-by-id helper through some number outside 0 to 28, and since any such number works today, I can't assume which one they picked. So the check has to be something a caller asks for. A second constructor with a boolean strict parameter does that, and the one-argument constructor delegates to it with false, which leaves its observable behaviour as it is.

Strictness raises a question the present code never had to answer: what number legitimately means mark-deleted-by-id? Without an answer, a strict lifter could never reach that helper. I give it 29, the first value after the documented range, as a public byte constant, FREE_MARK_DELETED_BY_ID. Kind 29 already falls to the default branch today, so naming it alters no result. In the switch I put the constant as an extra label on the default branch instead of writing a second branch with the same body; both labels then lead to one call and cannot drift apart.

I considered throwing from the default branch when strict is set. That would need another field, and the failure would surface only when the function is finally invoked, possibly on a different stack from the one that chose the kind. The kind is fixed at construction, as the field's own comment says, so construction is the earliest moment at which the answer is known and the place where the stack trace is most useful. Checking there also leaves invoke with no new condition to evaluate.

Concretely, new CloudSyncLifter((byte)40) succeeds now and still succeeds afterwards, and invoking it with a Long still calls freeMarkDeletedById. With strict set to true, the same kind throws IllegalArgumentException with the text "No result helper for kind 40, expected 0 to 29". Kind 29 with strict set constructs normally and ends in freeMarkDeletedById, just as it does through the one-argument constructor.

The edges are the sign and the upper bound. A byte is signed, so an int such as 200 cast to byte arrives as -56; the check therefore needs the lower bound as well as the upper one, and the message shows -56 because that is the value actually received. Zero and 29 are both inside the accepted range. The comparison relies on the kinds from 0 to 29 being contiguous. If a later helper gets kind 30, the upper bound has to move with it, so I say so beside the check.

Two comments become inaccurate and need to follow: the class comment, which says out-of-range kinds are never rejected, and the one above the default branch, which should separate the assigned kind from the leftovers. A test should pin that strict construction accepts 0 and 29 and refuses -1 and 30 with the kind in the message, and that the one-argument constructor still accepts -1 and 30. Checking the routing itself would depend on the static helpers being callable in a test, which is probably harder because native buffers are involved.

@@ -3,8 +3,9 @@
  * function, with the byte chosen at construction deciding which helper receives the argument. The
  * branches take one of three argument shapes. Long arguments go to free* helpers.
  * RustBuffer.ByValue arguments go to lift* helpers, except for the monitoring flag, which arrives
- * as a Byte. Unit arguments go to ack* helpers. Kinds outside 0 to 28 are not rejected; they fall
- * to the mark-deleted-by-id free helper.
+ * as a Byte. Unit arguments go to ack* helpers. Kind 29 is the mark-deleted-by-id free helper.
+ * Kinds outside 0 to 29 fall to that same helper, unless the lifter is built as strict, in which
+ * case the constructor rejects them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class CloudSyncLifter implements Function1 
 {
+    /**
+     * The kind assigned to the mark-deleted-by-id free helper, and the highest kind in use. A
+     * strict lifter reaches that helper through this kind only.
+     */
+    public static final byte FREE_MARK_DELETED_BY_ID = 29;
+
     /**
      * Chosen once at construction and never changed, so each instance always routes to the same
      * helper.
@@ -23,6 +30,29 @@
 
     public CloudSyncLifter(byte kind) 
     {
+        // Not strict, so a kind with no helper of its own is accepted and ends at the
+        // mark-deleted-by-id free helper.
+        this(kind, false);
+    }
+
+    /**
+     * Creates a lifter that can refuse a kind with no helper of its own.
+     *
+     * @param kind the helper to route to, from 0 to {@link #FREE_MARK_DELETED_BY_ID}
+     * @param strict true to reject a kind outside that range here, false to let it fall to the
+     *     mark-deleted-by-id free helper when invoked
+     * @throws IllegalArgumentException if strict is true and the kind is outside that range
+     */
+    public CloudSyncLifter(byte kind, boolean strict)
+    {
+        // The assigned kinds are contiguous, so a range check covers them all. The upper bound has
+        // to move when a helper with a higher kind is added.
+        if(strict && (kind < 0 || kind > FREE_MARK_DELETED_BY_ID))
+        {
+            throw new IllegalArgumentException("No result helper for kind " + kind
+                    + ", expected 0 to " + FREE_MARK_DELETED_BY_ID);
+        }
+
         this.kind = kind;
     }
     
@@ -182,8 +212,10 @@
                 return CloudSyncManager.liftPull((RustBuffer.ByValue)result);
             }
 
-            // Handles every kind not listed above, including negative bytes and values above 28,
-            // and treats the argument as a Long.
+            // Besides its own kind, this branch handles every kind not listed above, including
+            // negative bytes and values above 29, which only a lifter that is not strict can hold.
+            // The argument is treated as a Long either way.
+            case FREE_MARK_DELETED_BY_ID:
             default: 
             {
                 return CloudSyncManager.freeMarkDeletedById((Long)result);
